Three of the lookups in CashVM (salesperson list, member search and product-code search) each carry an identical anonymous callback body. Every copy repeats the same two overrides: one publishes a request error to messageLiveData, and one pushes null there when the request finishes. Only the success handling differs. Any change to how these lookups report errors or clear the message has to be made three times, and the copies can drift. The shared reporting behaviour should live in one place, and what the screen observes must stay exactly the same.

Three methods end with almost the same block: getSalespersonList, getVipInfoList and searchGoods4Code. Each creates an anonymous OkGoCallback from only the bean class. Each then overrides three methods. onFinish calls super.onFinish() and then messageLiveData.setValue(null). onJsonSuccess parses the reply with listFromJson and sets the method's own LiveData. requestError sets messageLiveData to the incoming message. Only onJsonSuccess differs between the three: which LiveData it feeds and the name of its parameter. The other two overrides are copies. The only differences are a parameter called errorMessage in one and msg in the other two, plus a two-line comment on the salesperson copy about observers having to accept null.

That duplication is the weakness. The two overrides form a policy: these lookups report their own errors and clear the message when they finish. Right now the policy is written out three times. If someone later wants to change the clearing behaviour, they have to find and change all three copies. Someone writing a fourth lookup of the same kind will probably copy one of them again. The comment explaining why null reaches messageLiveData sits on only one copy, so the other two do the same thing with no explanation.

My plan is a small private abstract class nested in the view model, extending OkGoCallback<T>. Its constructor takes the bean class and passes it to super(clazz), which matches how the three call sites build their callbacks today. It overrides onFinish to call super.onFinish() and then set null, and requestError to set the message. It leaves onJsonSuccess to each caller. The three methods then build their callback from this class and keep only their onJsonSuccess override. The null-value comment moves onto the class, so it now covers every caller that uses it.

The class has to be an inner class, not a static nested one, because both overrides write to the messageLiveData field of the enclosing view model. The anonymous callbacks already capture the view model implicitly, so an inner class keeps the same relationship to the instance.

I declare the class abstract so nobody can build one without deciding what success means. If onJsonSuccess is already abstract in OkGoCallback, that carries through. If it has a default body, abstract still signals intent and costs nothing. The overrides stay public, as they are in the anonymous classes, so their visibility matches whatever OkGoCallback declares.

The code suggests an alternative. getSalesRoom, settlement and payOrder already pass messageLiveData into the OkGoCallback constructor and override nothing but onJsonSuccess. I could move the three lookups to that constructor and drop both overrides. That would be shorter, but I can only infer what that constructor variant does with the LiveData. It probably forwards errors there, but whether it also pushes null when a request finishes still has to be checked. The three lookups do push null today, and an observer on the cash register screen reacts to every value of messageLiveData. If that constructor does not clear the message, switching would silently change what the screen sees after each search. Keeping the exact onFinish and requestError bodies in one shared subclass avoids that risk and keeps behaviour byte for byte.

I also considered a private factory method that takes the class and a success lambda and returns an OkGoCallback. That would need a functional type for the success handler and a way to reach listFromJson from inside the lambda. listFromJson is probably an instance method of the callback, so the lambda could not call it easily. The subclass keeps onJsonSuccess as an ordinary override with listFromJson in scope, just as today, and keeps the call sites readable.

Ordering stays the same. onFinish still calls super.onFinish() before setting null, because the shared override has the same two statements in the same order. requestError still sets the message directly and does not call super, as the copies do now. Whatever sequence OkGoCallback uses for requestError and onFinish is untouched because it lives in the base class.

Here is an example. Suppose searchGoods4Code("6901234", "12") runs and the server call fails with the message "timeout". Today the anonymous callback's requestError sets messageLiveData to "timeout", then its onFinish sets it to null, and goodsLiveData is not touched. With the shared class, requestError sets "timeout" and onFinish sets null, so the observer receives the same two values in the same order. On success the reply is parsed with listFromJson and set on goodsLiveData, and onFinish then pushes null, exactly as now.

A second example is getVipInfoList(""). The keyword check is unchanged, so TextUtils.isEmpty is true, no keyword entry goes into the map, and an empty map is sent to URL_adsUserList. The reply lands in vipInfoLiveData through the same listFromJson call, and messageLiveData receives null when the request finishes, before and after the refactor.

Nothing else outside these methods needs changing. The public LiveData fields and method signatures stay as they are, so the activity that calls getSalespersonList, getVipInfoList and searchGoods4Code and observes the LiveData still compiles and sees the same values. getSalesRoom, settlement and payOrder keep using the constructor that takes messageLiveData. The file header currently says errors reach messageLiveData through "explicit requestError overrides". That becomes inaccurate once the overrides are shared, so I reword that sentence to describe the shared callback, which reports errors and clears the message when a request finishes.

For tests, I would stub NetTool.okGoNet to capture the callback and drive it directly. For each of the three lookups, calling requestError("x") and then onFinish() should leave messageLiveData having emitted "x" and then null. Calling onJsonSuccess with a one-element JSON array and then onFinish() should set the matching list LiveData to one element and messageLiveData to null. A further check that getSalesRoom still routes through the messageLiveData constructor guards against anyone folding it into the new class by mistake.

@@ -4,9 +4,9 @@
  * goods and member, and the placed order. Each method builds a parameter map and sends it with
  * NetTool.okGoNet to its own NetUrl endpoint. The callback converts the reply with listFromJson or
  * fromJson, or passes it on raw, and sets the matching LiveData. Errors reach messageLiveData
- * either through explicit requestError overrides or by passing messageLiveData to the callback
- * constructor. No state is kept between calls, so callers pass goods, shop and member with each
- * request.
+ * either through a shared callback that reports errors and clears the message once a request
+ * finishes, or by passing messageLiveData to the callback constructor. No state is kept between
+ * calls, so callers pass goods, shop and member with each request.
  */
 package com.torderex.olsl.newpack.activity.cash.vm;
 
@@ -62,23 +62,10 @@
         // Without a logged-in user, both ids are sent as empty strings rather than left out.
         hashMap.put("merchantId", userInfo != null ? userInfo.getMerchantId() : "");
         hashMap.put("userId", userInfo != null ? userInfo.getUserId() : "");
-        NetTool.okGoNet(hashMap, NetUrl.URL_selectEmployeeInfoList, new OkGoCallback<SalespersonBean>(SalespersonBean.class) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish pushes null into messageLiveData, so its observers must accept null as
-                // a value.
-                messageLiveData.setValue(null);
-            }
-
+        NetTool.okGoNet(hashMap, NetUrl.URL_selectEmployeeInfoList, new MessageCallback<SalespersonBean>(SalespersonBean.class) {
             @Override
             public void onJsonSuccess(String json) {
                 salespersonLiveData.setValue(listFromJson(json));
-            }
-
-            @Override
-            public void requestError(String errorMessage) {
-                messageLiveData.setValue(errorMessage);
             }
         });
     }
@@ -90,21 +77,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
-        NetTool.okGoNet(map, NetUrl.URL_adsUserList, new OkGoCallback<VipInfoBean>(VipInfoBean.class) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                messageLiveData.setValue(null);
-            }
-
+        NetTool.okGoNet(map, NetUrl.URL_adsUserList, new MessageCallback<VipInfoBean>(VipInfoBean.class) {
             @Override
             public void onJsonSuccess(String result) {
                 vipInfoLiveData.setValue(listFromJson(result));
-            }
-
-            @Override
-            public void requestError(String msg) {
-                messageLiveData.setValue(msg);
             }
         });
     }
@@ -116,21 +92,10 @@
         // single code.
         map.put("number", 1);
         map.put("shopId", shopId);
-        NetTool.okGoNet(map, NetUrl.URL_getProductData, new OkGoCallback<GoodsBean>(GoodsBean.class) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                messageLiveData.setValue(null);
-            }
-
+        NetTool.okGoNet(map, NetUrl.URL_getProductData, new MessageCallback<GoodsBean>(GoodsBean.class) {
             @Override
             public void onJsonSuccess(String result) {
                 goodsLiveData.setValue(listFromJson(result));
-            }
-
-            @Override
-            public void requestError(String msg) {
-                messageLiveData.setValue(msg);
             }
         });
     }
@@ -181,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Callback for the lookups that report through messageLiveData themselves: an error message is
+     * published as it arrives, and null is pushed once the request finishes, so observers of
+     * messageLiveData must accept null as a value.
+     */
+    private abstract class MessageCallback<T> extends OkGoCallback<T> {
+        MessageCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            messageLiveData.setValue(null);
+        }
+
+        @Override
+        public void requestError(String errorMessage) {
+            messageLiveData.setValue(errorMessage);
+        }
+    }
 }
